The group send dialog shows the chosen contacts in a row, but the row is display only. Someone who spots a wrong recipient while typing has to close the dialog, losing the text, and choose again. Add an opt-in form, opened with `builderSelectable` and a `SelectedSendInter` callback, where tapping a contact takes it out of the send and tapping again puts it back. Contacts taken out should look dimmed, the last remaining one cannot be taken out, and send should report the text plus the remaining contacts in order. The caller's own list and existing `builder` calls must behave as today.

The dialog already puts the recipients in front of the user at the moment it matters, just before the message goes out. At present that row does nothing beyond showing them: `builder` hands `chooseList` to a new `PeopleAdapter`, the adapter binds a portrait and a name, and no tap on a contact has any effect in this code. The send button then calls `groupSendInter.callback` with the text of `mEtContent` and nothing else. So a user who notices one wrong contact has no way to correct it here, and dismissing the dialog to start over means typing the message again.

The root of it is that the callback carries only a string. Even if the row reacted to taps, the caller would have no way of learning the outcome. Both halves are needed: a row that keeps track of who is still taking part, and a callback that says so. The existing callback type comes from `MDialogInterface`, outside this class, so I don't want to widen it. A small nested interface, `SelectedSendInter`, with the content and the recipients as its two arguments, keeps the new contract next to the dialog that fulfils it.

The tempting shortcut is to remove the tapped contact from the adapter's data. The comment on `builder` warns that `chooseList` goes to the adapter without a copy, so such a removal would probably reach straight into the caller's list. That might even look like a feature, since the caller would then send to fewer people, but it would silently change a list that the caller may also be using for its own screen. It would also make a mistaken tap irreversible. I therefore leave the data alone and record beside it which contacts are switched off.

`DialogUtlis` calls `builder` with the dialog, context, list and a `groupSendInter`, and that call has to compile and behave as it does now. So `builder` keeps its signature and passes everything on to a private `show` with selection turned off, wrapping the old callback in one that forwards only the content. `builderSelectable` passes through the same `show` with selection turned on. I prefer a separate name to an overload of `builder`, because two methods differing only in the callback type read ambiguously at the call site.

Take three contacts A, B and C and the text "hi". Under the present lines, tapping B does nothing and send calls back with "hi"; under the new lines the same happens for anyone using `builder`. Through `builderSelectable`, tapping B dims its row, and send calls back with "hi" and a list of A and C. Tapping B again restores it, and the next send reports A, B and C in that order, because the result is gathered by walking the adapter's data rather than by following the order of taps.

The switched-off contacts are held in a set that compares by reference. I would have to check how `ChooseContactsBean` defines equality before relying on it, and positions would go stale if the caller changed the list while the dialog is open. Identity avoids both questions: two separate beans with the same nickname stay independent. If the very same object appears twice in the list, both entries leave the send together, which is reasonable, though the second row would only dim when it is next bound.

A send to nobody makes no sense, so the last remaining contact stays in. With only A left, tapping A adds it to the set, finds that nothing is selected, and takes it out again, so the row keeps full opacity. Testing the resulting selection rather than comparing counts also covers the repeated-object case. If the caller supplies an empty list there is nothing to tap, and the recipients come back empty, which truthfully reflects the input.

Rows are recycled as the list scrolls, so the opacity must be written on every bind, for selected contacts as well as dimmed ones; otherwise a reused row could show the previous contact's state. The tap handler is also replaced on each bind, so it always refers to the contact on display. After a tap I set the opacity directly on the tapped view, which avoids a rebind and therefore a needless reload of the portrait. With selection off, neither opacity nor click handler is touched, so the plain form binds exactly what it binds now.

Send still leaves the dialog open, and an empty field still yields an empty string in both forms. Because the dialog can be sent from more than once, the recipients are collected into a fresh list at each press. A caller may keep or alter that list without affecting the row or `chooseList`. The header comment speaks only of `GroupSendInter` receiving the text, so it needs to mention the second form as well.

Tests should pin down the A, B, C case including the restored order, the refusal to drop the final contact, and that `chooseList` has the same size and contents after several taps. Another should confirm that `builder` still delivers just the text and ignores taps. By hand, I would scroll a long row after dimming a contact, to see that the dimming follows the contact, and check that the item layout has no clickable child that would swallow the tap.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied MDialog with a send form: a horizontal row of the chosen contacts, a
  * text field and a send button. The send button hands the typed text to the caller's
- * GroupSendInter and leaves the dialog open, so closing after sending is up to the caller. The
+ * callback and leaves the dialog open, so closing after sending is up to the caller. In the form
+ * opened by builderSelectable, a tap on a contact takes it out of the send or puts it back, and
+ * the callback also receives the contacts still taking part. The
  * close icon only dismisses. PeopleAdapter renders each contact as a round portrait plus a display
  * name.
  */
@@ -26,7 +28,10 @@
 import com.selvonix.wlwsdk.widge.MLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGroupSend {
     /**
@@ -34,6 +39,30 @@
      * goes to the adapter as it is, without a copy made here.
      */
     public void builder(final MDialog mDialog, final Context context, final ArrayList<ChooseContactsBean> chooseList, final MDialogInterface.GroupSendInter groupSendInter) {
+        show(mDialog, context, chooseList, false, new SelectedSendInter() {
+            @Override
+            public void callback(String content, ArrayList<ChooseContactsBean> recipients) {
+                groupSendInter.callback(content);
+            }
+        });
+    }
+
+    /**
+     * Receives the typed text and the contacts still selected, in the order of the row.
+     */
+    public interface SelectedSendInter {
+        void callback(String content, ArrayList<ChooseContactsBean> recipients);
+    }
+
+    /**
+     * Like builder, but contacts can be tapped out of the send and back in. chooseList itself is
+     * never changed; the remaining contacts arrive in a new list on each send.
+     */
+    public void builderSelectable(MDialog mDialog, Context context, ArrayList<ChooseContactsBean> chooseList, SelectedSendInter selectedSendInter) {
+        show(mDialog, context, chooseList, true, selectedSendInter);
+    }
+
+    private void show(final MDialog mDialog, final Context context, final ArrayList<ChooseContactsBean> chooseList, final boolean selectable, final SelectedSendInter selectedSendInter) {
         mDialog.setCancelable(true);
         mDialog
                 .initDialog()
@@ -50,7 +79,8 @@
                         // a column.
                         mLayoutManager.setOrientation(MLinearLayoutManager.HORIZONTAL);
                         mRvPeople.setLayoutManager(mLayoutManager);
-                        mRvPeople.setAdapter(new PeopleAdapter(chooseList));
+                        final PeopleAdapter mPeopleAdapter = new PeopleAdapter(chooseList, selectable);
+                        mRvPeople.setAdapter(mPeopleAdapter);
                         mIvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -62,7 +92,7 @@
                             public void onClick(View v) {
                                 // Text is passed as typed, so an empty field yields "". Nothing
                                 // here dismisses after the callback.
-                                groupSendInter.callback(mEtContent.getText().toString());
+                                selectedSendInter.callback(mEtContent.getText().toString(), mPeopleAdapter.getSelected());
                             }
                         });
                     }
@@ -73,8 +103,13 @@
      * Binds each ChooseContactsBean into an item_groupsend_people row.
      */
     private class PeopleAdapter extends BaseQuickAdapter<ChooseContactsBean, BaseViewHolder> {
-        public PeopleAdapter(@Nullable List<ChooseContactsBean> data) {
+        private final boolean mSelectable;
+        // Contacts tapped out of the send, compared by reference so equal beans stay separate.
+        private final Set<ChooseContactsBean> mDeselected = Collections.newSetFromMap(new IdentityHashMap<ChooseContactsBean, Boolean>());
+
+        public PeopleAdapter(@Nullable List<ChooseContactsBean> data, boolean selectable) {
             super(R.layout.item_groupsend_people, data);
+            mSelectable = selectable;
         }
 
         @Override
@@ -88,6 +123,37 @@
             } else {
                 helper.setText(R.id.tv_author, item.getNoteName());
             }
+            if (mSelectable) {
+                bindSelection(helper.itemView, item);
+            }
+        }
+
+        private void bindSelection(View row, final ChooseContactsBean item) {
+            // Rows are recycled, so the opacity is set for selected contacts too.
+            row.setAlpha(mDeselected.contains(item) ? 0.4f : 1f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mDeselected.remove(item)) {
+                        mDeselected.add(item);
+                        // The last remaining contact cannot be taken out.
+                        if (getSelected().isEmpty()) {
+                            mDeselected.remove(item);
+                        }
+                    }
+                    v.setAlpha(mDeselected.contains(item) ? 0.4f : 1f);
+                }
+            });
+        }
+
+        private ArrayList<ChooseContactsBean> getSelected() {
+            ArrayList<ChooseContactsBean> selected = new ArrayList<>();
+            for (ChooseContactsBean bean : getData()) {
+                if (!mDeselected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
     }
 }
